Frames that are taller than they are wide get the widest thumbnail in the frame strip. A 32x64 frame is shown in the same 150x50 dp cell as a 3:1 frame, and even a 30x32 frame, which is almost square, ends up there. Portrait frames should get a narrow cell and almost square ones a square cell, so that the strip reflects each frame's shape. Cells for square and landscape frames should keep their current size.

The cell size depends on a single integer, `item.width / item.height`, which `onBindViewHolder` passes to `changePgvWH`. Integer division works for landscape frames: 64x32 gives 2 and 100x100 gives 1. For any frame with a height greater than its width the quotient truncates to 0. `changePgvWH` has no case for 0, and its comment says that every value other than 1 or 2 gets 150x50 dp. A portrait frame is therefore laid out in the widest cell there is, which is the opposite of its shape.

Adding a case for 0 fixes clearly tall frames, but it is not enough alone, because 0 covers everything from 30x32 to 16x96. Giving 30x32 a narrow cell would only replace one wrong shape with another. Landscape frames already tolerate this kind of imprecision: 32x30 has quotient 1 and counts as square, and so does every landscape frame below 2:1. I want the same rule on the portrait side, so a frame that is taller than wide, but by less than double, is passed on as 1. I write that test as a multiplication, `item.width * 2 > item.height`, so that no second division, this time by the width, is needed.

I considered computing an exact proportional width from both dimensions. That would change what `changePgvWH` takes as its argument and what the holder stores in `scale`, and very tall frames would shrink to a sliver that is hard to tap. The existing code sizes cells in steps, so one portrait step of 25x50 dp fits it better. The `scale: Int` parameter stays, and 0 now has a meaning of its own.

With the present lines, 32x64 gives 0 and gets 150x50 dp. With the new lines, 32 * 2 is not greater than 64, so the quotient 0 is passed on and the cell becomes 25x50 dp. For 30x32 the quotient is also 0 today, with the same 150 dp width; afterwards 60 is greater than 32, so the scale is 1 and the cell is 50x50 dp. A 64x32 frame fails the first half of the test and still passes 2. The boundary mirrors the landscape side: 17x32 counts as square just as 32x17 does, while 16x32 is portrait just as 32x16 is 2:1.

A frame of 1:3 or taller also gets the 25x50 dp cell, so its shape is only approximated, as very wide frames are approximated today. The comments that describe the sizing have to follow, including the summary at the top that speaks of a plain integer quotient. A test should pin the cell width for 32x64, 30x32, 16x32 and 17x32, and confirm that 100x100, 64x32 and 96x32 keep their sizes. It still has to be checked on a device that a two-digit frame number fits into 25 dp; I expect that it does.

@@ -1,7 +1,7 @@
 /*
  * Binds GraffitiAnimationEntity frames into a RecyclerView strip of numbered thumbnails through
  * the MultiType ItemViewBinder. onBindViewHolder first stores the entity in the ViewHolder. It
- * then sizes the item container from the frame's integer width-to-height quotient, and fills in
+ * then sizes the item container in steps from the frame's width-to-height ratio, and fills in
  * either the empty placeholder or a merged pixel preview, plus the check marker. Click and
  * long-click listeners are attached once per ViewHolder and report the last stored entity and the
  * holder's current adapter position.
@@ -28,9 +28,16 @@
         // This must run first so that the listeners set in the ViewHolder's init report this item,
         // not the one a recycled holder showed before.
         holder.bindData(item)
-        // This is integer division: a 64x32 frame gives 2 and a 100x100 frame gives 1, while a
-        // taller-than-wide frame gives 0 and falls to the widest case in changePgvWH.
-        holder.changePgvWH(item.width / item.height)
+        // The ratio is an integer step: a 64x32 frame gives 2 and a 100x100 frame gives 1. A frame
+        // that is taller than wide by less than double, such as 30x32, counts as square, just as
+        // 32x30 does. From 1:2 on the quotient is 0, which changePgvWH treats as portrait.
+        val isNearlySquare = item.width < item.height && item.width * 2 > item.height
+        val scale = if (isNearlySquare) {
+            1
+        } else {
+            item.width / item.height
+        }
+        holder.changePgvWH(scale)
         CLog.d("GraffitiAnimationFrameViewBinder", "onBindViewHolder: item.isEmpty ${item.isEmpty}")
         if (item.isEmpty) {
             // The label is 1-based, so adapter position 0 shows 1.
@@ -110,8 +117,16 @@
             this.scale = scale
             val params = clItemGraffitiParent.layoutParams
             // Height stays 50 dp and width grows by 50 dp per ratio step, so scale 2 gives 100x50
-            // dp and every value other than 1 or 2 gets 150x50 dp.
+            // dp and everything wider gets 150x50 dp. Scale 0 stands for a portrait frame, which
+            // gets half the width of a square one.
             when (scale) {
+                0 -> {
+                    // 1:2, also used for even taller frames so that the cell stays wide enough
+                    // for the frame number and for tapping
+                    params.width = 25.dp
+                    params.height = 50.dp
+                }
+
                 1 -> {
                     // 正方形
                     params.width = 50.dp
